Every dispatcher that falls through to the key event branch hands KeyEventsKt.KeyEventHandler the same hard-wired flag word: b_2.D(1). Only changed can be chosen, and it goes through as the last argument. A caller that wants the key handler built with a different flag word has no way to ask for one. Callers need a way to create a key event dispatcher with their own flag word, with bit 0 still forced on as it is elsewhere. Dispatchers built through the two existing constructors must behave exactly as they do today.

Today the dispatcher keeps four fields: kind, the two actions and changed. When invoke runs, kinds 0 to 6 pass b_2.D(this.changed | 1) to one of the ComponentsKt panels. Any other kind lands in the default branch, which computes $enableExit as b_2.D(1) and calls KeyEventHandler with the two actions, the composer, $enableExit and then this.changed unmodified. The first constructor always sets kind to 7, and the second takes kind as its fourth int. Neither stores anything that could change the literal 1 in the default branch, so the word that reaches KeyEventHandler in that position is fixed for every dispatcher.

That is the gap. The panels get a word the caller controls, with bit 0 set. The key handler gets a word the caller cannot touch. The fix is a per-instance value that the default branch uses instead of the literal, passed through the same "| 1" treatment the panel branches use. The branches then follow one rule: whatever word the caller supplies gets bit 0 set before it goes to b_2.D.

I store the value in a new public final int field, keyEventFlags, next to changed and following the style of the other public final fields. Both existing constructors set it to 1. Since 1 | 1 is 1, the default branch then computes b_2.D(1), the same call it makes now. So every dispatcher built today, whatever kind it has, produces the same arguments for KeyEventHandler and for the panels. The panel branches never read the new field.

The awkward part is how callers supply the value. The obvious move is a constructor with four arguments (primary, secondary, changed, flags), but the first constructor already has the signature NoArgAction, NoArgAction, int, int. A second overload with two ints cannot exist, and changing the meaning of that one would silently break anyone passing (p, s, x, changed). The second constructor already uses a dummy byte to get a distinct signature. Adding another dummy parameter would make the ordering even harder to follow, and the comments already warn that the int order differs between the two overloads.

So I add a private constructor that takes all values explicitly, as primary, secondary, kind, changed and keyEventFlags, and a public static factory, forKeyEvents(primary, secondary, changed, keyEventFlags). The factory fixes kind at 7, like the first constructor does, because a custom flag word only matters in the default branch. Taking a kind would let callers build a panel dispatcher that silently ignores the flag. The private constructor has three trailing ints, so it clashes with neither public overload, and because it is private nobody can confuse its argument order with theirs.

A concrete case shows the behaviour. new DualActionDispatcher(p, s, 0, 5) has kind 7, changed 5 and keyEventFlags 1. On invoke it calls KeyEventHandler(p, s, composer, b_2.D(1), 5), before and after the change. forKeyEvents(p, s, 0, 6) has kind 7, changed 0 and keyEventFlags 6. Its default branch computes b_2.D(6 | 1), which is b_2.D(7), and passes 0 as the last argument. A flag word of 0 or 1 through the factory gives the same result as the old constructors, since both become 1 after the OR. The field javadoc states this so nobody expects 0 to clear the bit.

Like changed in the panel branches, the field itself is never modified. Repeated invokes recompute keyEventFlags | 1 and pass the same value each time, matching the existing note in case 0. The cast of a to j_2 and the unboxing of b still happen before the switch, so the new path throws on bad arguments exactly as the others do. The factory does not validate the flag word. Any int is accepted and only bit 0 is forced, the same policy as changed in the panel branches.

Several comments need updating. The class header says KeyEventHandler receives a constant flag word; it now receives keyEventFlags with bit 0 set, which is 1 unless the factory chose something else. The first constructor's javadoc should mention that the flag word is fixed at 1. The comment inside the default branch says the flag word comes from the constant 1, which is no longer true in general. I reword it to describe the field and keep the remark that changed skips b_2.D and travels last.

The edits are small. In the first constructor I set the field right after this.kind = 7, and in the second right after this.kind = kind, leaving the other assignments alone. The factory and private constructor go just before invoke. The only change in invoke is that the $enableExit argument reads the field instead of the literal. No imports are needed, since the new code uses only NoArgAction and b_2, which the file already imports.

A test should pin down three things. First, for a dispatcher from either existing constructor with kind 7 or out of range, KeyEventHandler still receives b_2.D(1) and the raw changed. Second, forKeyEvents(p, s, 0, 6) passes b_2.D(7) and 0, and forKeyEvents with flag 0 passes b_2.D(1). Third, a second-constructor dispatcher with kind 3 still calls AnnotatedWarningPanel with b_2.D(changed | 1), which shows the new field does not reach the panel branches. Invoking twice should give identical arguments both times.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eight two-action composables until invoked with a composer and an Integer. kind
  * chooses the target: 0 to 6 go to ComponentsKt panels that receive changed with bit 0 forced on
- * through b_2.D, and every other value goes to KeyEventsKt.KeyEventHandler, which receives a
- * constant flag word plus changed as is.
+ * through b_2.D, and every other value goes to KeyEventsKt.KeyEventHandler, which receives
+ * keyEventFlags with bit 0 forced on through b_2.D (1 unless chosen through forKeyEvents) plus
+ * changed as is.
  */
 package com.obnevio.taski.presentation.core.component;
 
@@ -21,13 +22,19 @@
     public final NoArgAction primaryAction;
     public final NoArgAction secondaryAction;
     public final int changed;
+    /**
+     * Flag word for the default branch; bit 0 is forced on before it reaches b_2.D, so 0 and 1
+     * behave alike. Both public constructors fix it at 1.
+     */
+    public final int keyEventFlags;
 
     /**
      * The third argument is ignored and the fourth becomes changed; kind is fixed at 7, which only
-     * the default branch handles.
+     * the default branch handles, and keyEventFlags is fixed at 1.
      */
     public DualActionDispatcher(NoArgAction primary, NoArgAction secondary, int unused, int changed) {
         this.kind = 7;
+        this.keyEventFlags = 1;
         this.primaryAction = primary;
         this.secondaryAction = secondary;
         this.changed = changed;
@@ -40,9 +47,27 @@
      */
     public DualActionDispatcher(NoArgAction primary, NoArgAction secondary, int changed, int kind, byte unused) {
         this.kind = kind;
+        this.keyEventFlags = 1;
         this.primaryAction = primary;
         this.secondaryAction = secondary;
         this.changed = changed;
+    }
+
+    private DualActionDispatcher(NoArgAction primary, NoArgAction secondary, int kind, int changed, int keyEventFlags) {
+        this.kind = kind;
+        this.primaryAction = primary;
+        this.secondaryAction = secondary;
+        this.changed = changed;
+        this.keyEventFlags = keyEventFlags;
+    }
+
+    /**
+     * Builds a dispatcher for the default branch whose KeyEventHandler call receives
+     * b_2.D(keyEventFlags | 1) instead of b_2.D(1); changed still travels as the last argument.
+     * Example: forKeyEvents(p, s, 0, 6) later calls KeyEventHandler with b_2.D(7) and 0.
+     */
+    public static DualActionDispatcher forKeyEvents(NoArgAction primary, NoArgAction secondary, int changed, int keyEventFlags) {
+        return new DualActionDispatcher(primary, secondary, 7, changed, keyEventFlags);
     }
 
     @Override
@@ -84,10 +109,11 @@
                 ComponentsKt.HabitInfoCard(this.primaryAction, this.secondaryAction, composer, $dirty6);
                 return Unit.INSTANCE;
             default:
-                int $enableExit = b_2.D(1);
+                // Here changed skips b_2.D and travels as the last argument, while the flag word
+                // comes from keyEventFlags with bit 0 forced on, which is 1 unless forKeyEvents
+                // chose otherwise.
+                int $enableExit = b_2.D(this.keyEventFlags | 1);
                 NoArgAction p2 = this.secondaryAction;
-                // Here changed skips b_2.D and travels as the last argument, while the flag word
-                // comes from the constant 1.
                 int $event = this.changed;
                 KeyEventsKt.KeyEventHandler(this.primaryAction, p2, composer, $enableExit, $event);
                 return Unit.INSTANCE;
